When a zip export cannot produce its metadata, it still finishes as if it had worked: the caller receives an archive with nothing in it, and that empty archive is stored under the export's key. Any other failure during the build also happens with the stored file already opened for writing, so an earlier good export can be replaced by a useless one. Such exports should fail with a message that names the application, including when the link name matches no application. Nothing should be written under the key until the zip is complete. Successful exports must stay the same.

The central fault is how `doBackup` treats a null result from `AppDSOperations.convertMetaObjToZipEntry`. The entry is written only under `if (metaDataBytes != null)`, and the null case has no other branch. The method goes on to flush, calls `closeEntry` with no entry open, which does nothing, and closes the streams. Closing a `ZipOutputStream` that has no entries still yields a valid, empty archive. That archive is then read back into `out`, so a failed conversion looks exactly like a successful export.

The second fault is one of timing. `DSUtil.putFileIntoStratus(stratusFileKey)` is called in the header of the try, before the application is looked up and before any metadata exists. If something throws inside the block, try-with-resources closes the writer, the zip stream and the storage stream, and that close probably commits whatever has been written so far. Throwing on null alone would therefore give the caller an honest error but still leave an empty file under the key, perhaps over a good earlier one.

The third gap is the lookup itself. The result of `getApplication(this.exportParams.appLinkName)` is used without a check, so if it is null the method carries on and probably ends in a bare `NullPointerException` further down. Whether the lookup returns null or throws for an unknown link name still has to be checked; if it throws, its own exception simply passes through as today. A check right after the lookup costs little and lets the message carry the link name, which is the one fact someone needs to correct the request.

For the timing I could move all the metadata work above the try and keep writing straight to storage. That would protect against build failures, but it shifts most of the method around for little extra. Building the zip in a `ByteArrayOutputStream` keeps the existing block in place and also covers failures in the zipping itself. The cost is one compressed copy in memory, which I accept because the metadata is already held whole in a byte array. Storage is opened only after the try has closed the zip stream, when `zipBytes` holds the finished archive.

I leave the exceptions from the lookup, the plain export and the conversion unwrapped. Code further up may depend on their types, and wrapping everything would change more than is needed. Only the two silent cases get new exceptions: `IllegalArgumentException` for a link name with no application, and `IllegalStateException` for metadata that cannot be converted. `doBackup` already declares `throws Exception`, so no signature changes, and callers that construct the exporter with `DSFileType.ZIP` compile as before.

Take `appLinkName` and `outFilename` both equal to "inventory", with a conversion that returns null. At present the result is an archive with zero entries, stored and handed back in `out`. Afterwards the method throws "Zip export failed: metadata of application 'inventory' could not be converted for the zip entry", and this method never opens the stored file. With a normal conversion, both before and after, the archive has a single entry called "inventory.zip" containing the metadata bytes, kept under the same trimmed key. For a mistyped "inventroy" whose lookup gives null, the message becomes "Zip export failed: no application found for link name 'inventroy'".

One limit remains. If the storage write itself breaks while `zipBytes.writeTo` is running, a partial file may still be left behind, since the stream is closed on the way out. That exception does reach the caller, and `out` is not assigned by this method in that case. Cleaning up would need a delete operation on the storage side, which is a separate matter. The plain export also shares the export parameters, so whether it stores anything under the same key deserves a check; the class comment therefore promises only what this class writes.

Tests should pin down three things. A null conversion and a null application each throw with the link name in the message, and `putFileIntoStratus` is not called by this method in either case. An exception thrown while the metadata is being built arrives unchanged, again with no storage write from here. A successful export stores an archive with exactly one entry, named from `outFilename` plus ".zip", and the storage stream is closed before `getFileFromStratus` reads it back. The comments on closing and on the null case need rewording too, because they describe the old behaviour.

@@ -3,8 +3,10 @@
  * that script, the report canvas resources and, for applications with widgets, widget data into
  * one metadata entity written as a single zip entry. preProcess builds a plain exporter that
  * shares this instance's export parameters, and doBackup runs it, so preProcess must come first;
- * the inherited execute keeps that order. The finished zip is written to storage under a key
- * derived from outFilename and then read back into out for postProcess.
+ * the inherited execute keeps that order. The zip is put together in memory and written to
+ * storage, under a key derived from outFilename, only once it is complete; it is then read back
+ * into out for postProcess. If the export fails before that point, this class writes nothing
+ * under the key.
  */
 package com.zoho.creator.deluge.ds.api.backup.zip;
 
@@ -20,6 +22,8 @@
 import com.zoho.creator.metaobject.ZCApplication;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,13 +51,20 @@
 	protected void doBackup() throws Exception {
 		String stratusFileKey = DSUtil.trimStratusFileKey(this.exportParams.outFilename);
 		ZipOutputStream zipOPStream = null;
+		// The zip is collected here first, so a failure while it is being built cannot leave an
+		// empty or half-written file in storage.
+		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
 		// The zip stream is kept in a variable so raw bytes can be written to it directly; closing
-		// the writer at the end of the try also closes the zip stream and the storage stream
-		// beneath it.
+		// the writer at the end of the try also closes the zip stream, which completes the zip in
+		// zipBytes.
 		try (BufferedWriter bWriter = new BufferedWriter(
-				new OutputStreamWriter(zipOPStream = new ZipOutputStream(DSUtil.putFileIntoStratus(stratusFileKey))));) {
+				new OutputStreamWriter(zipOPStream = new ZipOutputStream(zipBytes)));) {
 
 			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(this.exportParams.appLinkName);
+			if (app == null) {
+				throw new IllegalArgumentException("Zip export failed: no application found for link name '"
+						+ this.exportParams.appLinkName + "'");
+			}
 			DSZipMetaEntity dSZipMetaEntity = new DSZipMetaEntity();
 			// Runs the whole plain export and stores its script text under appLinkName plus ".ds",
 			// e.g. "inventory" gives "inventory.ds".
@@ -69,18 +80,24 @@
 			}
 			byte[] metaDataBytes = null;
 			metaDataBytes = AppDSOperations.convertMetaObjToZipEntry(dSZipMetaEntity);
+			// Without metadata the zip would be empty, so the export must not pass as a success.
+			if (metaDataBytes == null) {
+				throw new IllegalStateException("Zip export failed: metadata of application '"
+						+ this.exportParams.appLinkName + "' could not be converted for the zip entry");
+			}
 			// The single entry is named from outFilename, e.g. "inventory" becomes
-			// "inventory.zip"; if conversion yields null, no entry is written.
-			if (metaDataBytes != null) {
-				ZipEntry dsZipEntry = new ZipEntry(this.exportParams.outFilename + ".zip");
-				zipOPStream.putNextEntry(dsZipEntry);
-				zipOPStream.write(metaDataBytes);
-			}
+			// "inventory.zip".
+			ZipEntry dsZipEntry = new ZipEntry(this.exportParams.outFilename + ".zip");
+			zipOPStream.putNextEntry(dsZipEntry);
+			zipOPStream.write(metaDataBytes);
 			zipOPStream.flush();
 			zipOPStream.closeEntry();
 		}
-		// Read back only after the try block has closed the streams, so the stored zip is
-		// complete.
+		// Storage is opened only now that the zip is complete, and closed again before the zip is
+		// read back.
+		try (OutputStream stratusStream = DSUtil.putFileIntoStratus(stratusFileKey)) {
+			zipBytes.writeTo(stratusStream);
+		}
 		this.out = DSUtil.getFileFromStratus(stratusFileKey);
 	}
 }
